The plan change confirmation screen only displays the order reference number, so customers must write it down or take a screenshot before leaving. Let them tap the reference number to share it, together with the activated plan text, through the system share sheet. Without a reference number, nothing should be tappable.

The confirmation screen writes `referenceNumber` into `tvReferenceNumber` and the activation message into `tvNice`, and these lines do nothing further with either value. The reference number is what a customer needs when asking about the order later, yet these lines give no way to take it out of the app. The screen is also a poor place to leave it, because it is probably reached only once, straight after the change.

I want a tap on `tvReferenceNumber` to open the system chooser with a plain-text message. Making the text selectable would be shorter, but it would cover only the number and leave the plan name behind. Writing straight to the clipboard would need some confirmation for the user, and that means a new localized message. The chooser is its own feedback, and it lets the customer pick a messaging, mail or notes app. I build the message from what `tvNice` and `tvReferenceDesc` hold at the moment of the tap, so the shared wording and language match the screen and no new localization key is needed.

Suppose `nice` is "Activated", `trarrifName` is "Plan A", `referenceNumber` is "12345" and the reference label reads "Reference number". At present `tvNice` shows "Activated Plan A", `tvReferenceNumber` shows "12345", and these lines attach no action to the number. With the listener, a tap offers "Activated Plan A", a line break and then "Reference number 12345" for sharing. When `referenceNumber` is "", no listener is attached, so the empty view does not become clickable and nobody can share a message without a number.

The only other thing needed is the `Intent` import. The displayed texts keep their values, because the listener only reads them. A test should pin down that a tap with a non-empty reference starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with exactly that two-line text, and that an empty reference leaves the view without a click listener. The label in `tvReferenceDesc` has to be set before the user can tap, which is probably already the case but should be checked.

@@ -9,6 +9,7 @@
  */
 package qa.ooredoo.android.facelift.changeplan
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +114,22 @@
             val nice = Localization.getString("change.plan.success.planactivated", "")
             tvNice.text = "$nice $trarrifName"
 
+            // Tapping the reference number shares the confirmation as plain text. The message
+            // reuses the texts on screen, so it follows the current language. Without a reference
+            // there is nothing worth sharing, so the view stays unclickable.
+            if (referenceNumber.isNotEmpty()) {
+                tvReferenceNumber.setOnClickListener {
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(
+                            Intent.EXTRA_TEXT,
+                            "${tvNice.text}\n${tvReferenceDesc.text} $referenceNumber"
+                        )
+                    }
+                    startActivity(Intent.createChooser(shareIntent, tvReferenceDesc.text))
+                }
+            }
+
             totalPrice = arguments?.getString("totalPrice") ?: ""
             // The currency and the amount are swapped for Arabic. For a totalPrice of "250",
             // Arabic shows "250 " + currency + " " and other languages show currency + " 250".
